The crop screen always forces a square frame: the ratio is locked and hard-wired to 1:1 shortly after the screen opens, and the user has no way to change it. Portrait or landscape photos lose most of their content just to get into the editor, and the only escape is Skip, which drops cropping entirely. The toolbar should offer a choice of frame shapes: free, square, and the common landscape and portrait ratios. The choice should take effect at once and survive a screen rotation. Square stays the starting shape, so nothing changes for anyone who ignores the choice.

Today `init` calls `cropImageView.setFixedAspectRatio(true)` straight away. It then posts a runnable through a `Handler` that calls `cropImageView.setAspectRatio(1, 1)` 500 ms later. Nothing else in the class touches the frame shape. The Done button hands `cropImageView.getCroppedImage()` to `Utility.saveBitmapImage`, so whatever the frame covers is what the editor gets, and the frame is always square. A 4000×3000 landscape photo cropped this way loses at least a quarter of its width. A tall portrait shot loses even more of its height.

The class already owns a toolbar and installs it with `setSupportActionBar`. It also already overrides `onOptionsItemSelected` for the up arrow. The natural place for a ratio picker is therefore the action bar's options menu. A checkable group there shows which ratio is active and costs no layout work. I build the menu in code in `onCreateOptionsMenu` rather than from a menu resource, because the titles are ratio labels that read the same in every language. Keeping the whole feature inside the activity avoids new resource files.

I describe the ratios as a small table of width/height pairs: {0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9} and {9, 16}. A parallel table holds the titles "Free", "1:1", "4:3", "3:4", "16:9" and "9:16". The {0, 0} pair stands for an unlocked frame, so a single integer, the index of the chosen entry, captures the whole state. That index starts at 1, the square entry, and the start is named as a default constant so the restore code can reuse it. A fresh launch therefore behaves exactly as now: lock on, then 1:1 after the delay.

A single helper applies the chosen entry to the crop view. If the pair is {0, 0}, it calls `setFixedAspectRatio(false)`. Otherwise it calls `setFixedAspectRatio(true)` followed by `setAspectRatio(width, height)`, the same two calls the class already makes, only with the values taken from the table. The menu handler and the delayed startup runnable both go through this helper, so the two paths cannot drift apart.

I keep the 500 ms post in `init`. It exists because the ratio is set only after the crop view has had time to lay out, and I have no reason to believe that concern has gone away. What changes is what the runnable does: it calls the helper instead of hard-coding 1:1. Before the delay, `init` still sets the lock immediately. The lock is now true for every entry except the free one, so the "lock now, value later" ordering of the current code is preserved. I update the comment above that block to say it is the chosen ratio that arrives later.

The delayed runnable reads the index field when it runs, not when it is posted. If the user opens the menu and picks 4:3 within the first half second, the runnable applies 4:3 rather than snapping the frame back to square. That is the behaviour I want, and it falls out of reading the field rather than capturing a value.

In `onCreateOptionsMenu` I add one item per ratio in a dedicated group. The item ids are `Menu.FIRST + i`, which keeps them off 0, the value of `Menu.NONE`. I make the group checkable with exclusive checking, then check the item matching the current index. In `onOptionsItemSelected` the existing `android.R.id.home` case stays untouched. The `default` branch gains a check: if the item belongs to the ratio group, I turn its id back into an index, bounds-check it, store it, mark the item checked, apply the ratio and return true. Any other item still falls through to `break` and `super.onOptionsItemSelected`, as before.

The up arrow lives in group 0 and has the platform's home id, so it can never be mistaken for a ratio item. I give the ratio group id 1 for that reason.

For rotation I save the index in `onSaveInstanceState` and read it back in `onCreate`. The read happens after `bindView` and before `init`, because `init` is where the lock and the delayed apply happen. The restored value is bounds-checked against the table, and an out-of-range value leaves the default in place. The rebuilt menu then checks the restored item on its own, since `onCreateOptionsMenu` reads the same field. On recreation, `init` still reloads the bitmap from `Utility.selectedImageUri`. That field is cleared only when Done or Skip leaves for the editor, so it is probably still set after a rotation.

Two concrete cases show the difference. A fresh start, with a null bundle, runs `setFixedAspectRatio(true)` at once and `setAspectRatio(1, 1)` 500 ms later, before and after. Now take a user who picks "16:9" and then rotates the device. Currently the menu does not exist and the frame is square again after recreation. With the new code, the index 4 is stored, the lock is applied immediately in `init`, and 500 ms later `setAspectRatio(16, 9)` runs. Picking "Free" stores index 0 and unlocks the frame, so Done then saves any rectangle the user drags.

Skip is unaffected. It saves the full `bmp_act_crop` and never looks at the frame. Done still saves exactly what the frame covers. The ad flow, the `id` values 101 and 200, and the back-navigation path are all untouched. The header comment at the top of the class says the view is "locked to a fixed ratio", which is no longer true. I reword it to say the ratio comes from the toolbar menu and starts as 1:1.

I considered adding on-screen buttons for the ratios instead of a menu. That needs new views in the crop layout, which this class cannot supply on its own, and it crowds a screen that already has a Done button and a Skip icon. I also considered remembering the choice across launches in preferences. The request only asks for it to survive rotation, and a square default on every new photo matches what users see today, so instance state is the right scope.

The code needs one new import, `android.view.Menu`. `MenuItem` is already imported, and `Bundle` and `Handler` stay in use.

A test should pin down a few things. After `Robolectric.buildActivity(ImageCropActivity.class).setup()`, the options menu should hold six ratio items with "1:1" checked. Selecting the "16:9" item should return true and leave it checked. Recreating the activity through saved state should restore that same check. The existing back-press test keeps working, because `onBackPressed` is unchanged and the default index reproduces the current startup sequence exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the image chosen elsewhere, read from Utility.selectedImageUri, in a crop view locked to a
- * fixed ratio. It passes either the crop or the whole bitmap to Utility.saveBitmapImage. onCreate
+ * Shows the image chosen elsewhere, read from Utility.selectedImageUri, in a crop view whose frame
+ * ratio the user picks from the toolbar menu (1:1 until changed, kept across configuration
+ * changes). It passes either the crop or the whole bitmap to Utility.saveBitmapImage. onCreate
  * binds the views, then init loads the bitmap and sets the ratio, addListener wires Done and Skip,
  * and loadAd starts an interstitial load. With the isFromMain extra, leaving this screen goes to
  * EditImageActivity, or on back restarts MainActivity as a fresh task, sometimes after an ad;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,19 @@
      * closing an ad opens nothing.
      */
     private int id;
+
+    /**
+     * Crop ratios offered in the toolbar menu as {width, height}; {0, 0} means a free frame.
+     */
+    private static final int[][] CROP_RATIOS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+    private static final String[] CROP_RATIO_TITLES = {"Free", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    private static final int DEFAULT_RATIO_INDEX = 1;
+    private static final int MENU_GROUP_RATIO = 1;
+    private static final String STATE_RATIO_INDEX = "cropRatioIndex";
+    /**
+     * Index into CROP_RATIOS of the ratio in use; 1:1 until the user picks another.
+     */
+    private int ratioIndex = DEFAULT_RATIO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,13 @@
         Utility.statusBarDark(this);
         // Must run before init and addListener, which both use the views looked up here.
         bindView();
+        // A ratio picked before a configuration change survives it; a fresh start uses 1:1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATIO_INDEX, DEFAULT_RATIO_INDEX);
+            if (saved >= 0 && saved < CROP_RATIOS.length) {
+                ratioIndex = saved;
+            }
+        }
         init();
         addListener();
         loadAd();
@@ -152,13 +174,13 @@
         }
         setSupportActionBar(toolbar);
 
-        // The ratio lock applies now, but the 1:1 value is posted to the main thread and set 500
-        // ms later.
-        cropImageView.setFixedAspectRatio(true);
+        // The ratio lock (off only for Free) applies now, but the chosen ratio is posted to the
+        // main thread and set 500 ms later; the runnable reads ratioIndex when it runs.
+        cropImageView.setFixedAspectRatio(CROP_RATIOS[ratioIndex][0] != 0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropImageView.setAspectRatio(1, 1);
+                applyCropRatio();
             }
         }, 500);
 
@@ -239,9 +261,53 @@
                 break;
 
             default:
+                // Ratio entries live in their own group, so they never clash with the up arrow.
+                if (item.getGroupId() == MENU_GROUP_RATIO) {
+                    int index = item.getItemId() - Menu.FIRST;
+                    if (index >= 0 && index < CROP_RATIOS.length) {
+                        ratioIndex = index;
+                        item.setChecked(true);
+                        applyCropRatio();
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per ratio in the toolbar overflow; only one can be checked.
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            menu.add(MENU_GROUP_RATIO, Menu.FIRST + i, i, CROP_RATIO_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RATIO, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + ratioIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+    }
+
+    /**
+     * Applies CROP_RATIOS[ratioIndex] to the crop view: the {0, 0} entry unlocks the frame, any
+     * other entry locks it to that width:height.
+     */
+    private void applyCropRatio() {
+        int[] ratio = CROP_RATIOS[ratioIndex];
+        if (ratio[0] == 0 || ratio[1] == 0) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
     }
 
     private void loadAd() {
